The bus list in the bottom sheet is filled only by a full load, while live GPS events keep changing the map. A bus that joins this direction gets a marker but no row, and a bus that turns around loses its marker but keeps a row that does nothing when tapped. The list should follow live changes: joining buses appear once, leaving buses disappear. The user's selected bus and scroll position should survive these updates. If the last bus leaves, show the same "bus not found" warning that an empty load shows.

The screen shows the same buses twice, as markers on the map and as rows in the bottom sheet, but only the markers follow the socket. The rows are written in busIsNotLoading, which stops the shimmer and passes the loaded list to busAdapter.addAll. The single-bus overload of busMarker, used for a bus first seen through the socket, only launches addBusMarker. The opposite-direction branch of the socket listener only launches removeBusMarker. Neither path touches the adapter.

Take a load that returns two buses with IMEI "861" and "862", both heading to route.toward. A socket event then reports "863" in the same direction. Under the present lines "863" gets a marker and the sheet still has two rows. Under the new lines addBusRow runs after addBusMarker, finds no listed bus with IMEI "863", appends it and draws three rows.

Now let "862" report the opposite direction. Today its marker is removed and its row stays. RemoveBusMarker.kt removes the entry from activity.busMarker, so a later tap on that row makes onClickBus search the marker keys for "862", find nothing and do nothing. With the change, removeBusRow("862") follows the marker removal and the row goes too, so this route no longer leaves a row behind without a marker.

The simplest alternative is to call getBus whenever a bus joins or leaves. I reject it because the Loading branch disconnects the socket, empties the adapter and starts the shimmer. One bus turning around would then blank the list and interrupt live updates for all the others. The socket event already carries the BusGps object a row needs, so no request is necessary.

I need a source for the rows that both a load and an event can change. I keep listedBuses in the activity, next to the marker state, and treat the adapter as its display. I could try to change the adapter's items directly, but that would rest on how the adapter notifies its view, which still has to be checked. Calling clearAdapter and then addAll uses only operations this screen already performs on it.

Refilling the adapter has two side effects that a user would notice. The first is the scroll position: someone reading the lower rows could be thrown to the top when a bus joins. drawBusRows therefore saves the layout manager's state before the refill and restores it afterwards. When the list was empty before, there is no position worth keeping, so the first load should look as it does now.

The second side effect is the selection. clearAdapter probably drops it, so I record the selected IMEI in highlightedImei and apply it again after the refill if that bus is still listed. updateSelectedBus is the natural place to record it for marker taps and closed info windows, because it already tells the adapter about both. onClickBus records it as well, since a tapped row probably marks itself inside the adapter without passing through updateSelectedBus.

The order of map callbacks needs care. When bus "861" has its info window open and the user picks "862", the close event for "861" can arrive after "862" is recorded. If every close simply reset the field, the new selection would be lost. rememberHighlight therefore clears the value only when the closing IMEI equals the recorded one, so closing "861" leaves "862" in place.

Threading decides where the list work runs. The listener itself probably runs on the socket's own thread, and neither the adapter nor a plain ArrayList should be changed from there. Both row functions are called inside lifecycleScope.launch, after the marker call, so they run on the main thread together with the load code. That is why listedBuses needs no concurrent collection. Buses that are already known cause no list work, so ordinary position updates cost nothing extra.

Two events for the same new bus can arrive before its first marker is registered, and both then take the path that adds a marker. addBusRow checks the IMEI before it appends, so the list still gets one row. An event without an IMEI gets no row, because nothing could later match that row for removal. Its marker handling stays as it is.

Reloads are the other risky moment. Without further care, a coroutine started by a late event could redraw the old rows under the shimmer. The Loading branch therefore empties listedBuses and resets highlightedImei together with the adapter, and addBusRow returns unless findBusByRoute holds a Success. It also compares data.toward with route.toward again, because the direction may be swapped while addBusMarker is suspended.

In busIsNotLoading the cast to ArrayList goes away. The present code shows an empty list when the value is some other kind of List, which is a strange result for a caller that has real buses to show. Copying data into listedBuses works for any List, and the adapter then receives its own ArrayList copy. For an ArrayList argument the rows are the same buses in the same order as before.

When the last listed bus turns around, an empty sheet alone would look like a fault. removeBusRow then shows the bus_not_found warning, which is the text an empty load already uses. The warning appears only when a row was really dropped, because removeAll returns false when nothing matched. Repeated events from an opposite-direction bus therefore cannot repeat it.

A test should start from a loaded list of "861" and "862". It should pin that "863" adds exactly one row even when its event comes twice, that an opposite-direction event for "862" removes only that row, and that removing both gives one warning. It should also select "861", let "863" join and check that "861" is still selected, then start a reload and check that a late event adds no row before the result arrives. The scroll position is best checked on a device with enough buses to fill the sheet.

@@ -3,7 +3,8 @@
  * with the buses and stops also listed in a bottom sheet. The Route arrives in the launch bundle;
  * once the map is ready the line is drawn, the bus and stop requests are sent and location
  * permission is asked for. The view model's flows feed the adapters and marker maps, and a bus
- * success also opens a Socket.IO connection whose GPS events move, add or remove bus markers.
+ * success also opens a Socket.IO connection whose GPS events move, add or remove bus markers; a
+ * bus that joins or leaves this way also gains or loses its row in the bottom sheet.
  * Clicking a list item or a marker links the list selection to the map. onPause closes the socket
  * and blocks bus drawing, and onResume fetches buses again.
  */
@@ -159,6 +160,16 @@
      * false, so a bus result that arrives in the background isn't drawn.
      */
     private var isLoadBus = true
+    /**
+     * Buses shown in the bottom sheet, in row order. A full load replaces them all, and socket
+     * events add or remove single ones. It is only touched on the main thread.
+     */
+    private val listedBuses = arrayListOf<BusGps>()
+    /**
+     * IMEI of the selected bus row, kept so that the selection can be applied again after the rows
+     * are redrawn; null while no bus is selected.
+     */
+    private var highlightedImei: String? = null
     private var myMarker: Marker? = null
 
     @Inject
@@ -258,12 +269,15 @@
                         }
                     } else {
                         // The bus now runs the opposite direction, so it leaves this route's map
+                        // and the bus list
                         val imei = gpsData.imei
                         // Removal needs both an IMEI and an existing marker; it runs in
                         // lifecycleScope, so it stops if the activity is destroyed.
                         if (imei != null && marker != null) {
                             lifecycleScope.launch {
                                 removeBusMarker(marker, this@RouteInfoMapActivity, imei, busColorKey)
+                                // The row goes after the marker, on the main thread.
+                                removeBusRow(imei)
                             }
                         }
                     }
@@ -447,6 +461,7 @@
             (marker.tag as? TrackingInfoWindowModel?)?.let { it ->
                 if (it.type == "bus" && busAdapter.items.isNotEmpty()) {
                     busAdapter.updateSelected(it.imei, isSelected)
+                    rememberHighlight(it.imei, isSelected)
                 }
             }
         } catch (e: Exception) {
@@ -577,6 +592,10 @@
                         if (viewModel.busStopByRoute.value !is Resource.Error) retryButton.isVisible =
                             false
                         busAdapter.clearAdapter()
+                        // The kept rows and selection go as well, so that a late socket event
+                        // can't bring the old rows back during the reload.
+                        listedBuses.clear()
+                        highlightedImei = null
                         shimmerBus.startShimmer()
                         shimmerBus.visibility = View.VISIBLE
                     }
@@ -612,6 +631,8 @@
         // Looks the bus up by IMEI among the marker keys; a bus with no marker does nothing.
         busMarker.keys.find { it.key == data.imei }?.let { busColor ->
             busMarker[busColor]?.let { marker ->
+                // Recorded here because a row tap doesn't pass through updateSelectedBus.
+                rememberHighlight(data.imei, isSelected = true)
                 setBottomSheetExpandedToHalf()
                 try {
                     googleMap.animateCamera(
@@ -867,17 +888,85 @@
             binding.apply {
                 shimmerBus.stopShimmer()
                 shimmerBus.visibility = View.GONE
-                // A list that isn't an ArrayList is shown as an empty list.
-                busAdapter.addAll((data as? ArrayList<BusGps>) ?: arrayListOf())
+                // A full load is the new starting point for later socket changes.
+                listedBuses.clear()
+                listedBuses.addAll(data)
+                drawBusRows()
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
+    private fun drawBusRows() {
+        try {
+            // The adapter is refilled as a whole, so the scroll position is saved before and put
+            // back after; otherwise a joining or leaving bus could move the user's place.
+            val layoutManager = binding.rvBus.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            busAdapter.clearAdapter()
+            // The adapter gets its own copy, so changes to listedBuses reach it only from here.
+            busAdapter.addAll(ArrayList(listedBuses))
+            if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+
+            // The selection is applied again only while the selected bus is still listed.
+            highlightedImei?.let { imei ->
+                if (listedBuses.any { it.imei == imei }) {
+                    busAdapter.updateSelected(imei, true)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun rememberHighlight(imei: String?, isSelected: Boolean) {
+        if (isSelected) {
+            highlightedImei = imei
+        } else if (highlightedImei == imei) {
+            // The close event of the previous bus can arrive after the next bus is selected, so
+            // only the bus that is still recorded is cleared.
+            highlightedImei = null
+        }
+    }
+
+    private fun addBusRow(data: BusGps) {
+        // A row without an IMEI could never be matched for removal, so none is added.
+        val imei = data.imei ?: return
+        // While buses are loading or failed to load there is no list to extend; the next success
+        // brings all rows.
+        if (viewModel.findBusByRoute.value !is Resource.Success) return
+        // The direction may have been swapped while the marker was being added.
+        if (data.toward != route.toward) return
+        // Several events for a new bus can arrive before its marker exists; one row is enough.
+        if (listedBuses.any { it.imei == imei }) return
+
+        listedBuses.add(data)
+        drawBusRows()
+    }
+
+    private fun removeBusRow(imei: String) {
+        // Nothing is redrawn when the bus had no row.
+        if (!listedBuses.removeAll { it.imei == imei }) return
+        rememberHighlight(imei, isSelected = false)
+        drawBusRows()
+
+        // The last bus has left, so the user gets the same warning as after an empty load.
+        if (listedBuses.isEmpty()) {
+            snackBarWarning(
+                rootView(),
+                resources.getString(R.string.bus_not_found)
+            )
+        }
+    }
+
     private fun busMarker(data: BusGps) {
-        // Adds a marker for a bus first seen through the socket, inside lifecycleScope.
-        lifecycleScope.launch { addBusMarker(data) }
+        // Adds a marker and then a list row for a bus first seen through the socket, inside
+        // lifecycleScope.
+        lifecycleScope.launch {
+            addBusMarker(data)
+            addBusRow(data)
+        }
     }
 
     private fun initSocket() {
